Once the app has recorded a signed-in user as subscribed to the newsletters, it never asks the server again until logout, so a later unsubscribe goes unnoticed. Let other screens request an up-to-date check on demand, while login and startup keep their present behaviour.

updateNewsletterSubscriptions only calls getUserPreferences when a user is signed in and Preferences.isNewsletterSubscribed is false. That suits login and startup, since it avoids a request whose answer is already cached. The cost is that a true flag is never questioned: someone who drops a newsletter while signed in keeps being treated as subscribed until logout clears it. The method is also private, so a screen that has reason to doubt the flag has no way to ask for a check.

I separate the two conditions. updateNewsletterSubscriptions keeps the cached-flag test and hands over to a new public refreshNewsletterSubscriptions, which only requires a signed-in user and sends the request. Removing the cache test altogether would be shorter, but every login or startup with a true flag would then cost a request. Clearing the flag before asking would also force the request, yet it would show a subscriber as unsubscribed while waiting, and leave them so after an error. SelfieStickerPriceDrawFragment calls onUserLoggedIn, and that signature stays as it is.

Take a signed-in user with a cached true who has since unsubscribed. Today the condition is true && !true, so nothing is sent and the flag stays true. With the new method the condition is just isUserLoggedIn(), the preferences are fetched, and the computed false is saved. With a cached false, the automatic path still sends its request as before. With nobody signed in, neither path sends anything; the automatic one merely reads the preference first, which should be harmless.

Two consequences need stating in the comments. A null or empty response saves false, and that can now replace a cached true, where previously a request only started from false. An error leaves the flag alone, but a true flag is not retried by the next startup, so the old retry remark no longer holds in general. Tests should pin down that a refresh with a cached true sends one request and stores the answer, that an error preserves true, and that the automatic path still sends nothing for a cached true.

@@ -147,10 +147,21 @@
                 Collections.singletonList(NEWSLETTER_UEFA_COM);
     }
 
-    private static void updateNewsletterSubscriptions(final Context context) {
+    private static void updateNewsletterSubscriptions(Context context) {
         // No request is sent while the cached flag is already true; it stays true until logout
-        // clears it.
-        if (isUserLoggedIn() && !Preferences.isNewsletterSubscribed(context)) {
+        // clears it or refreshNewsletterSubscriptions finds otherwise.
+        if (!Preferences.isNewsletterSubscribed(context)) {
+            refreshNewsletterSubscriptions(context);
+        }
+    }
+
+    /**
+     * Queries the preferences even if the cached flag is already true, so that an unsubscribe made
+     * during the session is noticed. The flag changes only once the response arrives. Does nothing
+     * when no user is signed in.
+     */
+    public static void refreshNewsletterSubscriptions(final Context context) {
+        if (isUserLoggedIn()) {
             MPSApiClient.getUserPreferences(new MPSResponseCallback<MPSUserPreferences>() {
                 @Override
                 public void onResponse(MPSUserPreferences response) {
@@ -169,14 +180,14 @@
                         isSubscribed = subscribedNewsLetters == getRequiredNewsletters().size();
                     }
 
-                    // A null or empty response also saves false.
+                    // A null or empty response also saves false, even over a cached true.
                     Preferences.saveNewsletterSubscription(context, isSubscribed);
                 }
 
                 @Override
                 public void onError(MPSRuntimeException e) {
-                    // On error the cached flag is left untouched, so the next login or initialize
-                    // retries.
+                    // On error the cached flag is left untouched. If it is false, the next login or
+                    // initialize retries; if it is true, only another refresh does.
                     ErrorLogger.logError(e);
                 }
             });
